The manager client has an option to connect through "localhost" when the server URI names this machine, but callers have no way to turn it on. Add a constructor switch for it. Also, when the option is off, connecting should not fail just because this machine's own name cannot be looked up.

Today `isUseLocalHost` starts as false and nothing ever changes it. The only place that reads it is `resolveHostName`, which the URI/timeout constructor calls before it connects. So the branch that returns "localhost" can never run. `resolveHostName` also calls `InetAddress.getLocalHost().getHostName()` on every connect, before it checks the flag. If resolving the local name throws `UnknownHostException`, the constructor's catch turns that into a `ManagerException`. Construction then fails over a lookup whose result is thrown away.

The host is resolved inside the constructor, so a setter called after construction would come too late. The option has to be known before `socket.connect`. I will add a constructor that takes the timeout plus a boolean and stores it before the connect logic runs. The existing `(URI, int)` constructor delegates to it with false, and the `(URI)` constructor already goes through `(URI, int)`. Existing callers keep the same behaviour: `ConnectionImpl` and `TopicConnection` build with just the URI, and `ManagerAcceptListener` uses the socket constructor, which never resolves a host.

In `resolveHostName` I will return the host unchanged as soon as the flag is off. That skips the local lookup completely. When the flag is on, the comparison stays exactly as it is: a non-null local name that equals the URI host becomes "localhost". The inline comment about the flag is then covered by the early return, so I will reword it. The only visible difference for existing callers is that a failing local-name lookup no longer aborts the connection when the option is off.

Take a URI with host "myhost" on a machine whose local name is "myhost". Today it connects to "myhost" whatever happens, because the flag is always false. With the new constructor and true, it connects to "localhost". With false, it connects to "myhost" without ever calling `getLocalHost`. A URI with host "otherhost" connects to "otherhost" in every case. A test should cover the matching and non-matching hosts with the option on. It should also check that the option off passes the host through untouched.

@@ -122,6 +122,15 @@
 	 * timeout is the connect timeout in milliseconds.
 	 */
 	public ManagerClientImpl(URI managerServerURI, int timeout) throws ManagerException {
+		this(managerServerURI, timeout, false);
+	}
+
+	/**
+	 * timeout is the connect timeout in milliseconds. When useLocalHost is true and the URI host
+	 * equals this machine's name, the connection is made to "localhost" instead.
+	 */
+	public ManagerClientImpl(URI managerServerURI, int timeout, boolean useLocalHost) throws ManagerException {
+		this.isUseLocalHost = useLocalHost;
 		this.serverURI = managerServerURI;
 		socket = new Socket();
 		try {
@@ -160,10 +169,12 @@
 	}
 
 	private String resolveHostName(String host) throws UnknownHostException {
+		if (!isUseLocalHost) {
+			return host;
+		}
 		String localName = InetAddress.getLocalHost().getHostName();
-		// Replaces the host with "localhost" only when isUseLocalHost is true and the host equals
-		// this machine's name.
-		if (localName != null && isUseLocalHost && localName.equals(host)) {
+		// Replaces the host with "localhost" only when the host equals this machine's name.
+		if (localName != null && localName.equals(host)) {
 			return "localhost";
 		} else {
 			return host;
